After a successful login, the screen stays open whenever push registration goes wrong. That happens when no push client id has been assigned yet, or when the push upload request fails. Push registration is secondary, so login should still go on to load member info and close.

Today `uploadPushId` reads the client id from `PushManager` and posts it to "upload-pushid" whatever the value is. Only a "00" result code leads on to `getMemInfo`. The error listener removes the progress box and shows the "当前网络不给力,请检查网络配置" dialog, and nothing else happens. The login data has already been saved at that point, so the user is logged in. But the login screen only closes after mem-info succeeds, and in this case mem-info never runs. Take a fresh install where the push client id is still null or empty. The request goes out with an empty `pushId`, and if that fails the user is left on the login screen with a network message, even though the login succeeded.

I will handle the two cases where the push step cannot do its job. First, if the client id is null or empty, I skip the upload completely, log that fact and call `getMemInfo` at once. Sending an empty id would register nothing anyway. Second, when the upload request fails, the error listener still removes the progress box, then logs the error and calls `getMemInfo` instead of showing its own dialog. If the network really is down, mem-info goes through `requestData`, so its failure lands in `updateView_fail`, which already shows a one-button dialog with the fail info. The user still sees a message, just not two stacked ones. I am leaving the non-"00" result-code branch alone. Those codes can mean a logged-out state, and `LoginUtil` acts on that, so pushing on to mem-info there would be wrong.

Edge cases. The early return sits inside the existing try, before the progress box is added, so no box is left behind. I check for null explicitly as well as calling `StringUtil.isEmpty`, because `getClientid` probably returns null before the push service connects.

Examples. With pushId null today, the request is sent with an empty id. Afterwards, no upload is made and mem-info starts immediately. When the upload times out today, the result is the network dialog and the screen stays open. Afterwards, mem-info is requested, and if it succeeds the member info is saved and the screen closes. A test should pin down both paths and check that `PUSHID_UPLOAD` is not stored in either one.

@@ -163,6 +163,13 @@
 	public void uploadPushId() {
 		try {
 			String pushId = PushManager.getInstance().getClientid(this);
+			// Without a client id there is nothing to register, so the login goes straight on to
+			// fetching member info instead of sending an empty id.
+			if (pushId == null || StringUtil.isEmpty(pushId)) {
+				Log.e("pushid", "LoginActivity push id not ready, upload skipped");
+				getMemInfo();
+				return;
+			}
 			final String url = "upload-pushid";
 			HashMap<String, String> mDate = new HashMap<String, String>();
 			mDate.put("pushId", pushId);
@@ -229,9 +236,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							DialogUtil.getInstance().deleteProgressBox();
-							DialogUtil.getInstance().ShowAppConfirmDialog(
-									LoginActivity.this, "提示", "当前网络不给力,请检查网络配置",
-									new String[] { "知道了" }, null);
+							// A failed push registration does not undo the login: the member info
+							// request still runs, and its own failure dialog covers a dead network.
+							Log.e("pushid", "LoginActivity push id upload failed: " + error);
+							getMemInfo();
 						}
 					});
 			// Tagging with the request name lets the Volley queue cancel it by that tag.
